The keypad accepts any number of digits after the decimal separator, as long as the value stays within its overall length limit, so an amount such as 12.34567 can be typed where only cents make sense. Let a screen choose how many decimal digits its users may type, including none for whole-number fields. Screens that choose nothing must keep today's behaviour.

The keypad has one size setting, `maxLength`, and the length check in `onKeyInput`, which reads the view model's copy of it, applies to the value as a whole. In `onKeyInput`, the only rule about decimals just before the append is that a second decimal separator is ignored. Once the value contains a separator, any digit key that gets that far is appended to both `value` and `viewModel!!.value`. With "." as the separator, "12.34" followed by "5" becomes "12.345". A lower `maxLength` is no substitute, because it would also shorten the whole part of large amounts.

I want an optional limit, `maxDecimals`, whose default of null means no limit. `maxLength` has a counterpart on the view model, but I keep the new setting on the view alone, since only the key handler needs it and the change then stays within this class. The fuel efficiency and loan layouts already use this keypad as `layoutKBRoot`, and with null the new check does nothing, so their input is handled as it is now.

The check belongs after the duplicate-separator test and before the append, so both copies of the value receive the same, possibly shortened, text. It finds the fraction with `decimalDetermine` of the current language, exactly as the duplicate test does, so I read that separator once and use it for both. The "00" key needs care because it adds two characters. With a limit of 2, "12.5" plus "00" gives "12.500" today. Refusing the key would be safe but annoying when one place is still free, so I cut the input to the remaining room and the result is "12.50". With the same limit, "12.34" plus "5" stays "12.34". That key is dropped silently, like a second separator.

A limit of 0 means whole numbers, and there the separator itself has to be refused. At this point a zero typed into an empty value reads as "0" plus the separator, so it is refused too. Stripping the separator and keeping the zero would allow values such as "05", so I prefer refusing it with the existing `you_must_enter_an_integer_value` message. A zero after another digit contains no separator and is still accepted, so "1" plus "0" gives "10".

The limit governs typing only. A value that already holds more decimals than allowed is not trimmed, and further digits are simply ignored, because silently altering a number the user did not type would be surprising. Tests should cover null, a limit of 2 with single digits and with "00" at one free place, and a limit of 0 with the separator on "12", a zero on an empty value and a digit on "12.5". At least one case should use "," as the separator, and each should confirm that both copies of the value stay equal.

@@ -43,6 +43,12 @@
      * Local copy only, because the length check in onKeyInput reads viewModel.maxLength.
      */
     var maxLength = 10
+    /**
+     * The most digits that can be typed after the decimal separator. Null sets no limit, and 0
+     * accepts whole numbers only. It is held on this view alone and limits typing, so a value that
+     * already has more decimals is not shortened.
+     */
+    var maxDecimals: Int? = null
     /**
      * Passed as the title of the calculator dialog opened by the function key.
      */
@@ -243,10 +249,27 @@
             return
         }
         // A second decimal separator is ignored when the value already contains one.
-        if (keyInput == LangData.currentLanguage.value!!.decimalDetermine && viewModel?.value?.contains(
-                LangData.currentLanguage.value!!.decimalDetermine
-            )!!
-        ) return
+        val decimal = LangData.currentLanguage.value!!.decimalDetermine
+        if (keyInput == decimal && viewModel?.value?.contains(decimal)!!) return
+
+        maxDecimals?.let { limit ->
+            val current = viewModel!!.value
+            if (current.contains(decimal)) {
+                // "00" is cut to one zero when only one decimal place is left.
+                val room = limit - current.substringAfter(decimal).length
+                if (room <= 0) return
+                keyInput = keyInput.take(room)
+            } else if (limit <= 0 && keyInput.contains(decimal)) {
+                // A zero typed first already reads "0" plus the separator here, so a whole number
+                // cannot start with a zero either.
+                Toast.makeText(
+                    context, context.getString(
+                        R.string.you_must_enter_an_integer_value
+                    ), Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+        }
 
         // Both copies receive the same text so they stay in step.
         value += keyInput
